When the signed-in user has no friends, the friend screen shows an empty list without any explanation, and deleting the last friend also leaves it blank. The screen should tell the user they have no friends yet, so an empty list does not look like a loading failure.

In findFriend, the worker thread parses the "data" field into friendList. It posts FRIEND_SUCCEED only when that list is non-null and non-empty. Otherwise it posts nothing, and the empty list set up in onCreate stays on screen. The same silent empty state appears after a delete. The DELETE_ONCLICK_SUCCESS case removes the friend from the adapter's list and from friendList and calls notifyDataSetChanged. When that was the last friend, the user sees the "删除成功！" toast and then a blank list. Network and server failures already get a MESSAGE_PROMPT toast. An account with no friends gets nothing, which looks like something went wrong.

I want both paths to show the same info prompt, "您还没有好友！". On the worker thread I add an else branch to the existing check. It builds a MessageCustom of type MyToast.TYPE_INFO and sends MESSAGE_PROMPT, exactly as the other failure branches in findFriend do. In the DELETE_ONCLICK_SUCCESS case I am already on the main thread, so I could call MyToast directly. I would rather post the same MESSAGE_PROMPT message to friendHandler. That keeps a single toast path and reuses the exact argument types the handler already passes, and the prompt is handled after any messages already queued.

Some behaviour stays as it is. A success reply whose statusCode is not "1" is still silent, and I keep the comment saying so. If the gson result is null, friendList stays null on the worker thread. I only add a prompt there and do not reassign the field from that thread. In the delete case, friendList has just had remove called on it, so isEmpty() is safe there. The new check looks only at friendList, the full list, not the filtered adapter list. A search with no matches therefore does not trigger the prompt, which would otherwise fire on every keystroke.

Take a reply with success true, statusCode "1" and data "[]". Today nothing is posted. With the change, one info toast "您还没有好友！" appears. Take a delete of the only remaining friend. Today the user gets the "删除成功！" toast and an empty list. With the change, the info prompt follows that toast. A test should cover both cases, and also that deleting one of two friends shows no prompt.

@@ -294,6 +294,16 @@
 					friendListAdapter.getList().remove(deleted);
 					friendList.remove(deleted);
 					friendListAdapter.notifyDataSetChanged();
+					// Removing the last friend shows the same prompt as an empty fetch.
+					if(friendList.isEmpty()){
+						Message emptyMessage=new Message();
+						MessageCustom emptyPrompt=new MessageCustom();
+						emptyPrompt.setMessageContent("您还没有好友！");
+						emptyPrompt.setMessageType(MyToast.TYPE_INFO);
+						emptyMessage.what=MESSAGE_PROMPT;
+						emptyMessage.obj=emptyPrompt;
+						friendHandler.sendMessage(emptyMessage);
+					}
 					break;
 				}
 				super.handleMessage(msg);
@@ -555,12 +565,20 @@
 									// friendList is replaced on this worker thread; the main
 									// thread only rebuilds the view after FRIEND_SUCCEED arrives.
 									friendList= gson.fromJson(data, new TypeToken<List<FriendChildren>>() {}.getType());
-									// A null or empty result sends nothing, so the empty list from
-									// onCreate stays on screen. A success reply whose statusCode
-									// is not "1" is also silent.
+									// A null or empty result keeps the empty list from onCreate on
+									// screen and shows an info prompt instead. A success reply
+									// whose statusCode is not "1" is silent.
 									if(friendList!=null && !friendList.isEmpty()){
 										Message message=new Message();
 										message.what=FRIEND_SUCCEED;
+										friendHandler.sendMessage(message);
+									}else{
+										Message message=new Message();
+										MessageCustom messageCustom=new MessageCustom();
+										messageCustom.setMessageContent("您还没有好友！");
+										messageCustom.setMessageType(MyToast.TYPE_INFO);
+										message.what=MESSAGE_PROMPT;
+										message.obj=messageCustom;
 										friendHandler.sendMessage(message);
 									}
 								}
